A client that needs rentals for several tenants or several landlords has to send one request per ID, because the tenant and landlord lookups, with or without dates, read a single tenantID or landlordID. Please support many IDs in one request, as codes 14 (tenants), 15 (landlords), 16 (tenants with dates) and 17 (landlords with dates), which get a null Response today. IDs arrive as an int array named tenantIDs or landlordIDs; userID, startDate and endDate keep their meaning. The answer should group rentals by ID in the order sent, fetch a repeated ID once, and be the error alone if any lookup fails. Codes 0 through 13 must not change.

The handler routes on a numeric code, and the highest code with a case today is 13. Anything above that reaches the default branch, which only breaks, so resp is still null when handle returns it. Codes 14 through 17 are therefore free, and a request that uses one of them now gets nothing at all.

The gap lies in how the tenant and landlord lookups take their input. The landlord lookup reads landlordID through getIntParameter, and the tenant lookup by dates reads tenantID the same way. Each is one primitive int, so one request can describe one party only. A screen that lists rentals for ten tenants needs ten requests and ten Response objects, and the client has to match them up again by request ID.

The header comment already lists an int array among the accepted payloads, so sending several IDs at once is not a foreign idea here. It has simply never reached the lookups that work by tenant or landlord. I want to close that gap for all four of them together, because support for tenants without landlords, or for undated lookups without dated ones, would leave the client with two ways of working.

I considered letting the existing codes accept either one ID or an array. That would make the type of the result depend on which parameter happens to be present, and a caller of an old code could receive something other than the Vector it expects. It would also rest on how an absent tenantID behaves in getIntParameter, which I would have to check. New codes avoid both problems: the cases already in the switch stay as they are, and only requests that were answered with null get a new meaning.

The next question is the shape of the answer. One long Vector of Receipt would be the smallest step, but it drops the link between a rental and the ID that was asked for, and it cannot show that a tenant had no rentals. I prefer a map from each ID to its own Vector. The client then reads each entry just as it would read the answer to a single lookup.

I choose LinkedHashMap because it keeps insertion order, so the entries come back in the order the client sent the IDs. I also declare the variable with that concrete type instead of Map. Response probably travels to the client in serialized form, and LinkedHashMap is a serializable type in the same way Vector is, so nothing is lost if setResult turns out to be stricter than a plain Object parameter.

Take a request with code 14, tenantIDs holding 7, 3 and 7, and userID 2. Under the present switch it matches no case and handle returns null. Under the new one it reaches getRentalsForTenants, which calls getChargesByRange with 7 and 2, then with 3 and 2, and skips the second 7 because the map already has that key. The result is a map with two entries, 7 first and 3 second, inside a Response that carries the request ID.

For a second case, take code 17 with an empty landlordIDs array and two valid dates. Today that is again null. With the new method the loop body never runs, so the result is an empty map and ChargeOperations is not called. I think that is the honest answer to a question about no landlords, and it spares the client a special case when its selection is empty.

If the array is missing altogether, getParameter probably returns null, and the for loop then throws a NullPointerException. That lands in the general catch, which logs it and sets it as the result. The same happens with an Integer array, which fails the cast to int[]. I leave both to that path, since the header comment describes it as the handler's treatment of exceptions outside ServiceException and ValidationException, and a separate message for these four codes would make them odd ones out.

Failure halfway needs a decision too. Since setResult with the map comes after the loop, an exception from the second lookup means that the map is never handed over and the exception becomes the whole result. I prefer that to a partial map, because a missing entry would be easy to mistake for a tenant without rentals. A client that would rather have partial answers can still use the single lookups.

The saving is in requests between client and server, not in work behind ChargeOperations, which is still called once for every distinct ID. A true bulk query would need a new operation in that class, and that is a larger step than this need justifies. It also follows that the lookups are separate calls, so a rental saved while the loop runs may show up under a later ID and be absent under an earlier one. Ten separate requests have the same property today.

I did think about one shared loop with a small callback for the lookup. The four lookups differ in their arguments: two take an ID and userID, two take an ID and a pair of dates. An interface with four anonymous classes would be longer than the loops it replaces and harder to read beside the neighbouring methods. So each new method carries its own short loop and the same catch order of ServiceException and then Exception. I place each one after the single lookup it extends. The calls are getChargesByRange, getChargesByPair, getChargesForUnitBetween and getChargesOfTypeBetween, and they must stay matched to the single lookups if those ever move to other operations.

The header comment has to follow. It says that codes run from 0 through 13 and that every method forwards to a single ChargeOperations call, and both statements become false. I reword it so that the single call applies to codes 0 through 13 and the per-ID lookups with their map result are described for 14 through 17. Whatever constants the client uses for these codes probably live elsewhere and will need four more entries before anyone can send them conveniently.

Tests should pin the routing of each new code, the key order for IDs such as 7, 3, 7, and the single lookup for the repeated one. They should also check that an empty array gives an empty map and that a ServiceException on a later ID is returned in place of the map. A check that code 18 still gives null would guard the default branch. For the dated codes, it is worth confirming that each entry equals what the single lookup returns for the same ID, startDate and endDate.

@@ -1,13 +1,17 @@
 /*
- * Routes rental requests by code, 0 through 13, to static methods that each forward to a single
- * ChargeOperations call and wrap its return value in a Response tagged with the request ID. Most
- * return values are Vectors or arrays of Receipt. Inputs come either from the payload (an Integer,
+ * Routes rental requests by code, 0 through 17, to static methods that call ChargeOperations and
+ * wrap the outcome in a Response tagged with the request ID. Codes 0 through 13 each forward to a
+ * single ChargeOperations call, and most of their return values are Vectors or arrays of Receipt.
+ * Codes 14 through 17 repeat a tenant or landlord lookup for every ID in the tenantIDs or
+ * landlordIDs int array and return a LinkedHashMap from each ID to its Vector of Receipt, in the
+ * order the IDs were sent. Inputs come either from the payload (an Integer,
  * an int array or a Receipt) or from named parameters such as tenantID, userID, landlordID,
  * startDate and endDate. Errors are returned as the result; only exceptions outside
  * ServiceException and ValidationException are logged. Unknown codes give a null Response.
  */
 package com.selnovik;
 
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import com.drarara.core.data.Receipt;
@@ -66,6 +70,18 @@
 			case 13:
 				resp = getRentalsByIds(req);
 				break;
+			case 14:
+				resp = getRentalsForTenants(req);
+				break;
+			case 15:
+				resp = getRentalsForLandlords(req);
+				break;
+			case 16:
+				resp = getTenantsRentalsByDateRange(req);
+				break;
+			case 17:
+				resp = getLandlordsRentalsByDateRange(req);
+				break;
 			default:
 				break;
 		}
@@ -189,6 +205,29 @@
 		return resp;
 	}
 	
+	public static Response getRentalsForTenants(Request req) {
+		Response resp = new Response(req.getRequestId());
+		try {
+			// One getChargesByRange lookup per distinct tenant. The map is only set as the result
+			// once every lookup has succeeded, so a failure never yields a partial answer.
+			int[] tenantIDs = (int[])req.getParameter("tenantIDs");
+			int userID = req.getIntParameter("userID");
+			LinkedHashMap<Integer, Vector<Receipt>> rentals = new LinkedHashMap<Integer, Vector<Receipt>>();
+			for(int tenantID : tenantIDs){
+				if(!rentals.containsKey(tenantID)){
+					rentals.put(tenantID, ChargeOperations.getChargesByRange(tenantID, userID));
+				}
+			}
+			resp.setResult(rentals);
+		}catch(ServiceException se){
+			resp.setResult(se);
+		}catch(Exception x){
+			logger.error(x.getMessage(), x);
+			resp.setResult(x);
+		}
+		return resp;
+	}
+	
 	public static Response getRentalsForLandlord(Request req) {
 		Response resp = new Response(req.getRequestId());
 		try {
@@ -196,6 +235,29 @@
 			int userID = req.getIntParameter("userID");
 			Vector<Receipt> al = ChargeOperations.getChargesByPair(landlordID, userID);
 			resp.setResult(al);
+		}catch(ServiceException se){
+			resp.setResult(se);
+		}catch(Exception x){
+			logger.error(x.getMessage(), x);
+			resp.setResult(x);
+		}
+		return resp;
+	}
+	
+	public static Response getRentalsForLandlords(Request req) {
+		Response resp = new Response(req.getRequestId());
+		try {
+			// Landlord counterpart of getRentalsForTenants, with one getChargesByPair lookup per
+			// distinct landlord.
+			int[] landlordIDs = (int[])req.getParameter("landlordIDs");
+			int userID = req.getIntParameter("userID");
+			LinkedHashMap<Integer, Vector<Receipt>> rentals = new LinkedHashMap<Integer, Vector<Receipt>>();
+			for(int landlordID : landlordIDs){
+				if(!rentals.containsKey(landlordID)){
+					rentals.put(landlordID, ChargeOperations.getChargesByPair(landlordID, userID));
+				}
+			}
+			resp.setResult(rentals);
 		}catch(ServiceException se){
 			resp.setResult(se);
 		}catch(Exception x){
@@ -225,6 +287,29 @@
 		return resp;
 	}
 	
+	public static Response getTenantsRentalsByDateRange(Request req) {
+		Response resp = new Response(req.getRequestId());
+		try {
+			// The same startDate and endDate apply to every tenant in the array.
+			int[] tenantIDs = (int[])req.getParameter("tenantIDs");
+			LocalDate startDate = (LocalDate)req.getParameter("startDate");
+			LocalDate endDate = (LocalDate)req.getParameter("endDate");
+			LinkedHashMap<Integer, Vector<Receipt>> rentals = new LinkedHashMap<Integer, Vector<Receipt>>();
+			for(int tenantID : tenantIDs){
+				if(!rentals.containsKey(tenantID)){
+					rentals.put(tenantID, ChargeOperations.getChargesForUnitBetween(tenantID, startDate, endDate));
+				}
+			}
+			resp.setResult(rentals);
+		}catch(ServiceException se){
+			resp.setResult(se);
+		}catch(Exception x){
+			logger.error(x.getMessage(), x);
+			resp.setResult(x);
+		}
+		return resp;
+	}
+	
 	public static Response getLandlordRentalsByDateRange(Request req) {
 		Response resp = new Response(req.getRequestId());
 		try {
@@ -233,6 +318,29 @@
 			LocalDate endDate = (LocalDate)req.getParameter("endDate");
 			Vector<Receipt> al = ChargeOperations.getChargesOfTypeBetween(landlordID, startDate, endDate);
 			resp.setResult(al);
+		}catch(ServiceException se){
+			resp.setResult(se);
+		}catch(Exception x){
+			logger.error(x.getMessage(), x);
+			resp.setResult(x);
+		}
+		return resp;
+	}
+	
+	public static Response getLandlordsRentalsByDateRange(Request req) {
+		Response resp = new Response(req.getRequestId());
+		try {
+			// The same startDate and endDate apply to every landlord in the array.
+			int[] landlordIDs = (int[])req.getParameter("landlordIDs");
+			LocalDate startDate = (LocalDate)req.getParameter("startDate");
+			LocalDate endDate = (LocalDate)req.getParameter("endDate");
+			LinkedHashMap<Integer, Vector<Receipt>> rentals = new LinkedHashMap<Integer, Vector<Receipt>>();
+			for(int landlordID : landlordIDs){
+				if(!rentals.containsKey(landlordID)){
+					rentals.put(landlordID, ChargeOperations.getChargesOfTypeBetween(landlordID, startDate, endDate));
+				}
+			}
+			resp.setResult(rentals);
 		}catch(ServiceException se){
 			resp.setResult(se);
 		}catch(Exception x){
